onCreate wires up seventeen views with seventeen copies of the same block. Each copy looks up an id, keeps it in its own final variable and attaches an anonymous listener that reports the click, hides that view and reports the click again. Only the id differs between copies. Any change to the click behaviour or the tracking order has to be made seventeen times, and one copy can silently drift from the rest.

The wiring should say once what a tap does, and list the seventeen ids plainly. Behaviour, tracking order and attachment order must stay exactly as they are.

Today onCreate inflates layout_nwgggkfwdl and then repeats one pattern seventeen times, from firstView through seventeenthView. Each repetition does the same work. It looks up an id, stores the view in a final local so the anonymous class can capture it, and sets a View.OnClickListener. That listener is marked @SensorsDataInstrumented and does three things in order: it calls ClickTrackAspect.onViewClicked(view), sets the captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only things that vary are the R.id constant and the variable name. The comments even admit the cost: adding a view means copying a whole block with its own id and its own final variable.

The cause is simply that the per-view logic was never given a name. The behaviour itself is sound, and the comments document it carefully. These include the tracking order, INVISIBLE keeping the layout space, and each listener being tied to its own view. So I want to keep that behaviour bit for bit and only state it once.

I will introduce a private method in the activity that takes a view id. It calls findViewById, keeps the result in a final local, and attaches exactly the same anonymous listener body as today. onCreate then becomes seventeen one-line calls with the same R.id constants, in the same order, still written fully qualified as the file does. Because each call gets its own final local inside the method, every listener still captures only its own view. Tapping one view still hides only that one. The comments about tracking order and INVISIBLE move into the method, next to the code they describe.

I considered a single shared listener instance that hides the view argument instead of a captured one. That would also remove the duplication. But it quietly changes which object is hidden whenever onClick is invoked with a view other than the one the listener was registered on. The present comment draws that very distinction, calling the two the same object only for a real click. Keeping a captured target per view preserves today's semantics exactly.

I also considered a loop over an int array of ids. That would shorten the code further, but it adds an array just for iteration and hides the fixed, explicit list of seventeen ids. Seventeen plain calls keep the list greppable and the order obvious.

Edge cases stay as they are. If an id were missing from the layout, findViewById would return null. Today the setOnClickListener call on that view's own final variable would throw NullPointerException; after the change the same exception comes from the setOnClickListener call inside the helper, one stack frame deeper. The comment in onCreate keeps saying this. All seventeen listeners are still attached before runChain, so the comment saying every listener is in place before the chain runs stays true. Nothing that other code could rely on changes, since the new method is private. The public passThrough methods, showLayout, runChain, dispatchTouchEvent and onNewIntent are untouched.

As an example, take a tap on the view with id qiqmjomyvi. Today firstView's listener calls ClickTrackAspect.onViewClicked with that view, sets firstView INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. After the change, the listener created by the helper for qiqmjomyvi makes the same three calls in the same order on the same view. A second tap on that spot does not reach that view's listener in either version, because an invisible view gets no touches. Another example is tapping vsrpkxwnev and then fduejuvasv. Both versions hide exactly those two views and leave the other fifteen visible.

A test should launch the activity and perform clicks on a few of the ids. It should assert that only the tapped views become INVISIBLE while the others stay VISIBLE. It should also check that ClickTrackAspect.onViewClicked is called before SensorsDataAutoTrackHelper.trackViewOnClick, and that all seventeen ids have a listener attached once onCreate returns.

@@ -126,6 +126,30 @@
         passThroughO();
     }
 
+    /**
+     * Looks up the view with the given id and attaches a listener that hides that view when it is
+     * tapped. The view is final so the anonymous listener can capture it; the listener hides this
+     * captured view, which for a real click is the same object as the view argument, so each call
+     * ties its listener to its own view and tapping one view hides only that one.
+     */
+    private void hideOnClick(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // ClickTrackAspect is told of the click first, while the view is still visible,
+                // and the SensorsDataAutoTrackHelper call after the change closes the handler.
+                ClickTrackAspect.onViewClicked(view);
+                // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and
+                // an invisible view no longer gets touch events, so later taps on that spot do not
+                // reach this listener.
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the platform requires of every Activity override,
@@ -135,206 +159,26 @@
         // not in this layout, which would make the following setOnClickListener throw
         // NullPointerException.
         setContentView(com.weldemex.kuozhi.cuour.R.layout.layout_nwgggkfwdl);
-        // The view is final so the anonymous listener can capture it; the listener hides this
-        // captured view, which for a real click is the same object as the view argument.
-        final View firstView = findViewById(com.weldemex.kuozhi.cuour.R.id.qiqmjomyvi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // ClickTrackAspect is told of the click first, while the view is still visible,
-                // and the SensorsDataAutoTrackHelper call after the change closes the handler;
-                // every listener below keeps this order.
-                ClickTrackAspect.onViewClicked(view);
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves, and
-                // an invisible view no longer gets touch events, so later taps on that spot do not
-                // reach this listener.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Same pattern for the second view: each listener is tied to its own captured view, so
-        // tapping one view hides only that one.
-        final View secondView = findViewById(com.weldemex.kuozhi.cuour.R.id.akjoovsitf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View thirdView = findViewById(com.weldemex.kuozhi.cuour.R.id.cdljgdukzo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fourthView = findViewById(com.weldemex.kuozhi.cuour.R.id.yxecrjywev);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The ids are looked up one by one with no loop; adding a view means copying a whole block
-        // with its own id and its own final variable.
-        final View fifthView = findViewById(com.weldemex.kuozhi.cuour.R.id.ishetsepop);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View sixthView = findViewById(com.weldemex.kuozhi.cuour.R.id.xejazbgvza);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View seventhView = findViewById(com.weldemex.kuozhi.cuour.R.id.fduejuvasv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View eighthView = findViewById(com.weldemex.kuozhi.cuour.R.id.stglmchyvh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View ninthView = findViewById(com.weldemex.kuozhi.cuour.R.id.ipymzutgev);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View tenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.jyckinbarq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View eleventhView = findViewById(com.weldemex.kuozhi.cuour.R.id.vuufrzzqeo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View twelfthView = findViewById(com.weldemex.kuozhi.cuour.R.id.onhrxibdzv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View thirteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.fqychueqho);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fourteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.qgdfcmffxy);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View fifteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.rkifjagjar);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final View sixteenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.fbwljkfrqj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                sixteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Last of the seventeen views; after this block every listener is attached before runChain
+        // One call per view, in this order; adding a view means adding one call with its id.
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.qiqmjomyvi);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.akjoovsitf);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.cdljgdukzo);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.yxecrjywev);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.ishetsepop);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.xejazbgvza);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.fduejuvasv);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.stglmchyvh);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.ipymzutgev);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.jyckinbarq);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.vuufrzzqeo);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.onhrxibdzv);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.fqychueqho);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.qgdfcmffxy);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.rkifjagjar);
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.fbwljkfrqj);
+        // Last of the seventeen views; after this call every listener is attached before runChain
         // runs.
-        final View seventeenthView = findViewById(com.weldemex.kuozhi.cuour.R.id.vsrpkxwnev);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.onViewClicked(view);
-                seventeenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        hideOnClick(com.weldemex.kuozhi.cuour.R.id.vsrpkxwnev);
         // Runs the forwarding chain once per onCreate, so a recreated activity, for example after
         // rotation, runs it again.
         runChain();
